When a WelleVelWork coroutine is resumed with a label other than 0 or 1, it only logs an error and returns null. Whoever launched it then sees work that completed normally, although the step never ran or its result was never checked. Such a resumption should fail with an IllegalStateException naming the mode and the label. The logged error and the results of valid runs should stay as they are.

The comment on label states the present contract: 0 before the first step, 1 after it, and for any other value invokeSuspend logs an error and returns null. The null is the problem. A SuspendLambda has only two ways to report trouble or delay: it throws, or it returns COROUTINE_SUSPENDED. Any other return value, null included, is the coroutine's result, so the coroutine machinery resumes the completion with success. The log line records that something is wrong, but the job built on this continuation finishes as if the work were done.

That matters because WelleVelJoinWork launches modes 0, 1, 3 and 4, and WelleVelViewModel launches mode 2. Code that joins one of those jobs cannot tell a rejected resumption from a finished body. Take mode 3 with label set to 2. Today invokeSuspend logs, returns null, and the job completes normally. With the change the same call logs the same error and then throws IllegalStateException with the message "Cannot resume mode 3 at label 2", so the job fails. For mode 0 with label 0, the result is still Unit or COROUTINE_SUSPENDED, exactly as the body produces it.

I could replace the null return with a throw inside each mode's body, but that repeats the same decision five times, and a later mode could easily miss it. Instead I move the existing bodies into a private runStep and let invokeSuspend judge its outcome. This relies on null meaning only one thing. returnValue starts as null, and the bodies should assign Unit before they finish or return COROUTINE_SUSPENDED when they suspend, so null is left for the rejected label. Checking the label before runStep would also work, but it would make the bodies' own checks and their log call unreachable. Keeping detection where it is and changing only its consequence is the smaller step.

The move does not disturb the state machine. runStep is a member of the same instance, so this is still the continuation handed to suspending calls, and label is still the same property. An exception thrown by a body passes through invokeSuspend untouched, because there is no catch. When the coroutine is being resumed, the base class turns the new exception into a failed result for the completion. When invokeSuspend is called directly, the exception reaches the caller. A launched job that fails this way probably ends up at the scope's exception handler, which is the right visibility for a broken invariant. The comment on label has to change too, since it promises a null return.

Because label is a public var, a test can set it directly. It should set label to 2 and to -1 for each of the five modes, call invokeSuspend with Unit, and expect IllegalStateException with the matching mode and label in the message. It should also pin that label 1 with Unit still returns Unit, and that label 1 with a failed result still throws that failure rather than the new exception.

@@ -41,7 +41,7 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first step, 1 after it; any other value makes invokeSuspend log an error and
-     * return null.
+     * throw IllegalStateException, so the coroutine fails instead of completing normally.
      */
     var label = 0
 
@@ -78,7 +78,23 @@
         }
     }
 
+    /**
+     * Runs the body for this mode and rejects a resumption at an unknown label. Null is never a
+     * real outcome of a body; passing it on would complete the coroutine as if its step had run.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = runStep(result)
+        if (outcome == null) {
+            throw IllegalStateException("Cannot resume mode $mode at label $label")
+        }
+        return outcome
+    }
+
+    /**
+     * Holds the five bodies. Returns Unit when the body is done, COROUTINE_SUSPENDED when its step
+     * suspends, and null only when label is neither 0 nor 1.
+     */
+    private fun runStep(result: Any?): Any? {
         val mode = this.mode
         val viewModel = this.viewModel
         var returnValue: Any? = null
